The extra live-room options each have an on look and an off look, with their own title and icon, but the list can highlight only one row at a time. If two options are on together, highlighting the second makes the first look off, which misleads the host. Let any number of rows show their selected look independently, let one row be switched without redrawing the rest, and let callers ask which rows are selected. The existing way of highlighting a single row, or clearing with -1, must keep working as it does today.

Each item in this list carries two titles and two drawables, one pair for the unselected look and one for the selected look. That is the shape of a switch: an option is on or off, and the row says which. The adapter, however, keeps its whole selection in one int, selectedPosition, and binding compares that int with the row's position. At most one row can ever pass the comparison, so the list behaves like a radio group although its items describe independent states.

Take a list of four options where rows 0 and 2 are both on. Today a screen calls setSelectedPosition(0) and then setSelectedPosition(2). The field ends up as 2, every row is redrawn, row 2 shows its selected title and icon, and row 0 falls back to its unselected pair. No order of calls shows both. The row that loses its highlight is actively wrong, because its unselected title probably invites the user to turn on something that is already running.

The click path makes this matter beyond appearance. As the class comment says, a click hands the listener the title text currently shown in the row. If row 0 shows the wrong look, the listener receives the wrong title as well, and a listener that decides by title would do the opposite of what the user wants. Getting the highlight right for each row therefore also gets the text right, and neither the listener's signature nor the click wiring has to change.

The cause is the type of the state, so that is what I change: a set of positions replaces the single int. An empty set means that nothing is highlighted, which takes over the role of the -1 assigned in the constructor, so that assignment and its comment have no further purpose. Binding keeps its order, with the unselected values first and the selected ones over them, since that is what cleans a recycled row. Only the condition becomes a membership question.

I consider keeping the selected state on the items themselves, but that means adding to LiveMoreBean, and whoever else uses that bean would then carry display state it may not want. The adapter already owns the selection and already expresses it as positions, so staying with positions is the smaller step. The price is the same as now: a position names a place in the list, not an option, so a screen that reorders its items has to set the selection again.

The existing method needs care. The live-room dialog calls setSelectedPosition with 0 and with -1, and both must do exactly what they do today. I let it go through a new setSelectedPositions, which clears the set, takes the given positions and calls notifyDataSetChanged. With 0 the set becomes {0} and only row 0 is highlighted. With -1 the negative value is dropped, the set is empty and nothing is highlighted. Earlier highlights vanish in both cases, as they do when the int is overwritten.

It is tempting to make setSelectedPosition cheaper by redrawing only the rows whose state differs. I leave that alone on purpose. Today every call redraws every row, even when the position is the same as before, and a screen may lean on that after altering the titles or icons in its list. Such a dependency would be invisible here and would break quietly, so the full redraw stays for the methods that replace the whole selection.

Switching one option is a different operation and gets its own method, setItemSelected, which takes a position and a wanted state. For the four-row list, setItemSelected(0, true) followed by setItemSelected(2, true) leaves {0, 2}, and both rows show their selected pair. A following setItemSelected(0, false) leaves {2} without touching row 2. Each call notifies for one position only. The add and remove calls on the set report whether anything changed, so asking for a state that the row already has causes no redraw at all.

A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would show as a blink on every switch. Passing a payload tells it that the existing holder can be updated in place. I do not override the payload variant of onBindViewHolder: the base version hands over to the ordinary one, which sets two views and a click listener, and a second binding path would be one more thing to keep in step for no real saving.

Positions outside the list deserve a decision. In setItemSelected I ignore anything below 0 or at or beyond getItemCount(), because notifying about a row that does not exist is meaningless. When the whole selection is replaced I drop only negative values. A position past the end is kept, just as the int keeps it today, and takes effect if the list later grows to include it. That difference is deliberate, since it preserves the old method's result.

Callers also need to read the selection, or each screen ends up keeping its own copy beside the adapter's. isItemSelected answers for one row, which suits a click listener that wants to flip the option it has just been told about, and binding uses the same method, so the answer and the display cannot drift apart. getSelectedPositions returns all of them in ascending order, which is why the field is a TreeSet. It returns a fresh list, so a caller can change it or pass it back later without disturbing the adapter.

Tests should pin the old contract first: after setSelectedPosition(0) only row 0 is selected, after -1 none is, and each call triggers a full redraw even when repeated. Then the new behaviour: rows 0 and 2 selected together, switching one leaves the other, a repeated setItemSelected sends no notification, positions -1 and 4 in a four-row list are ignored, and setSelectedPosition(1) after a multiple selection leaves only 1. The class comment also has to change, because it says that setSelectedPosition is the only way to alter the selection.

@@ -1,8 +1,10 @@
 /*
- * Lists extra live-room options. Each row shows its unselected title and icon unless it matches
- * selectedPosition, in which case the item's selected title and icon replace them. Selection
- * starts at -1, so no row is highlighted, and it changes only through setSelectedPosition, which
- * redraws every row; clicks do not change it. A click hands the listener the position, the trimmed
+ * Lists extra live-room options. Each row shows its unselected title and icon unless its position
+ * is selected, in which case the item's selected title and icon replace them. Any number of rows
+ * can be selected at once, and none is at the start. setSelectedPosition and setSelectedPositions
+ * replace the whole selection and redraw every row; setItemSelected switches a single row and
+ * redraws only that one. Clicks do not change the selection.
+ * A click hands the listener the position, the trimmed
  * title text currently shown in that row, and the item.
  */
 package tv.pridanex.app.live.adapter;
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.live.bean.LiveMoreBean;
@@ -30,24 +36,26 @@
 
     private Context context;
     private List<LiveMoreBean> items = new ArrayList<>();
-    private int selectedPosition;
+    // Positions of the highlighted rows in ascending order; empty when no row is highlighted.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    // Change payload for a row whose selected state was switched on its own.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BottomLiveMoreAdapter(Context context, List<LiveMoreBean> items) {
         this.context = context;
         this.items = items;
-        // -1 never matches a bound position, so every row starts unselected.
-        selectedPosition = -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The unselected values are set first so a recycled row loses any earlier selected look;
-        // the block below overrides them only for the selected row.
+        // the block below overrides them only for rows that are selected.
         holder.mTvBeautyTitle.setText(items.get(position).getUnSelectedTitle());
         holder.mImgBeautyIcon.setImageResource(items.get(position).getUnSelectedDrawable());
 
-        if (selectedPosition == position) {
+        if (isItemSelected(position)) {
             holder.mTvBeautyTitle.setText(items.get(position).getSelectedTitle());
             holder.mImgBeautyIcon.setImageResource(items.get(position).getSelectedDrawable());
         }
@@ -74,9 +82,53 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Highlights one row alone, or no row when given -1, and redraws every row.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPositions(Collections.singleton(selectedPosition));
+    }
+
+    /**
+     * Highlights exactly the rows at the given positions and redraws every row. Negative
+     * positions match no row and are dropped.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row and leaves the other rows as they are. Does nothing when
+     * the row is already in the wanted state or the list has no such row.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected
+                ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) {
+            // With a payload the row is updated in place instead of being cross-faded.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
